Serialization picks a producer only by an object's exact runtime class. Any subclass of a supported record, such as a specialised LocationMessage or Vehicle, fails with "No JSONProducer for …", even though the producer for its parent would handle it. This also happens for nested readings, trip places and vehicles. Every new subclass therefore needs its own registration. A subclass of a supported type should be serialized the way its nearest supported ancestor is. Classes that only descend from BaseRecord, or from nothing registered, should still fail exactly as they do today.

Today toJson calls producers.get(object.getClass()) and throws JSONException when that returns null. The map's own comment says it plainly: lookups use the exact class, so a subclass of a registered type finds no entry. The producers reach the same gap through recursion. measurementFields serializes the reading through JsonSerializer.toJson. TripProducer does the same for each place and for the vehicle. A trip whose vehicle is an instance of some subclass of Vehicle therefore fails as a whole, even though VehicleProducer's cast to Vehicle would accept that object without complaint.

The fix belongs in the lookup and not in the registry contents. Registering every subclass by hand is the workaround the code forces today. It is brittle, because a new subclass silently breaks serialization until someone remembers to add a line to the static block. A lookup that walks the class hierarchy makes the existing registrations cover their descendants.

I want a private helper that first tries the exact class, so every currently registered type resolves exactly as before. It then follows getSuperclass until it reaches null and returns the first producer it finds. The nearest ancestor wins. If a registered class sits between the object's class and another registered class higher up, the more specific producer is used. Interfaces are not consulted, because only concrete classes are used as keys. The walk stays short, and the map is still written only in the static initializer, so reading it from several threads stays as safe as it is now.

The producers themselves need no change. Each produce method casts to the class it is registered under. A subclass instance passes that cast, and every typed toJson reads only getters the parent declares. So a subclass gets exactly the output its parent would get, with no extra keys.

BaseRecord needs care. It is registered with UnsupportedProducer, which throws NullPointerException unconditionally. Domain records probably descend from BaseRecord. A naive hierarchy walk would then turn every unrelated, unregistered record into a NullPointerException instead of the JSONException that names its class. That is a behaviour change nobody asked for, and it would hide which class is missing. So when the walk finds UnsupportedProducer on an ancestor rather than on the exact class, the helper treats the object as unregistered and returns null. toJson then throws the same JSONException with the same message as before. A plain BaseRecord instance still matches its key exactly and still gets the NullPointerException.

Here are two examples. Take a hypothetical subclass of LocationMessage whose reading is a GeoPoint. Today toJson throws JSONException "No JSONProducer for" followed by that subclass's name. With the walk, the exact lookup misses, LocationMessage hits, and ReadingProducer writes the envelope plus bearing, speed and the rest, exactly as for a plain LocationMessage. Now take a class that extends BaseRecord directly and is not registered. Today it gets that same JSONException naming it. With the walk, the first ancestor found is BaseRecord, which maps to UnsupportedProducer, so the helper returns null and the JSONException is identical.

Existing call sites keep their results. CommsManager casts records to AbstractMeasurement or SLMeasurement before calling toJson, but a cast does not change getClass. Objects whose classes are registered today take the exact-match path on the first lookup. The only observable difference is that objects of unregistered subclasses of registered types now serialize instead of throwing, which is the point of the task.

Several comments become false and need mending. The file header says dispatch is on the exact runtime class and that every nested type must be registered. The map comment says subclasses find no entry. The toJson javadoc says an unregistered subclass throws. TripProducer says the vehicle's class must be exactly a registered one. The measurementFields comment about the reading's class being registered is loosened to "or a superclass". The initializer comment gains a sentence noting that producers now receive subclasses of their key, which the casts already allow. The UnsupportedProducer comment should say that it is honoured only for BaseRecord itself.

I make the helper private rather than package-visible. It returns the private Producer interface, and nothing outside the class needs it. toJson keeps its name, signature and message text, so RtlCommsManager and the test that serializes a trip and a location are unaffected.

A test should pin several cases. An instance of a registered class serializes as before. A subclass of a registered class produces the same JSON as its parent. When two registered classes are in a chain, the nearest one wins. A class extending BaseRecord with nothing registered in between still throws JSONException mentioning its own name. A bare BaseRecord still throws NullPointerException. A trip carrying a Vehicle subclass should serialize with the vehicle key present.

@@ -1,11 +1,12 @@
 /*
- * Converts domain records into org.json objects by dispatching on each object's exact runtime
- * class. A static map, filled once when the class loads, pairs each supported class with a
- * producer, and toJson looks up that producer and hands it the object. Measurement-style producers
+ * Converts domain records into org.json objects by dispatching on each object's runtime class,
+ * falling back to its nearest registered superclass. A static map, filled once when the class
+ * loads, pairs each supported class with a producer, and toJson looks up that producer and hands
+ * it the object. Measurement-style producers
  * share a base that writes reading, time, timezone, id, validity and quality. Several producers
  * call back into toJson for nested values such as readings, trip places and vehicles, so every
- * nested type must also be registered. Millisecond times are mostly converted to whole seconds by
- * integer division.
+ * nested type, or one of its superclasses, must also be registered. Millisecond times are mostly
+ * converted to whole seconds by integer division.
  */
 package nl.lanbetec;
 
@@ -26,7 +27,8 @@
 
     /**
      * Raw map from Class to Producer, written only in the static initializer below and read by
-     * toJson. Lookups use the exact class, so a subclass of a registered type finds no entry.
+     * findProducer. Lookups try the exact class first and then each superclass in turn, so a
+     * subclass of a registered type uses the producer of its nearest registered ancestor.
      */
     static Map producers;
 
@@ -35,6 +37,7 @@
 
         // Each key must match the cast inside its producer's produce method; pairing a class with
         // the wrong producer fails with ClassCastException when an object is serialized, not here.
+        // A producer also receives instances of subclasses of its key, which its cast accepts.
         producers.put(BaseRecord.class, new UnsupportedProducer());
         producers.put(InfraSegment.class, new LocationTrackProducer());
         producers.put(GeoPoint.class, new PositionProducer());
@@ -54,16 +57,38 @@
     }
 
     /**
-     * A null object throws NullPointerException from getClass. An unregistered class, including an
-     * unregistered subclass of a registered one, throws JSONException naming that class.
+     * A null object throws NullPointerException from getClass. The producer is chosen by the
+     * object's exact class or, failing that, by its nearest registered superclass. A class with no
+     * usable registered ancestor throws JSONException naming that class.
      */
     public static JSONObject toJson(Object object) throws JSONException {
-        Producer producer = (Producer) producers.get(object.getClass());
+        Producer producer = findProducer(object.getClass());
         if (producer != null) {
             return producer.produce(object);
         } else {
             throw new JSONException("No JSONProducer for " + object.getClass().getName());
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered
+     * producer, or null when none is found. Interfaces are not consulted, since only classes are
+     * registered. UnsupportedProducer is honoured only for BaseRecord itself: a subclass that
+     * reaches it through inheritance is treated as unregistered, so it keeps getting the
+     * JSONException naming its class rather than a NullPointerException.
+     */
+    private static Producer findProducer(Class<?> type) {
+        Producer producer = (Producer) producers.get(type);
+        if (producer != null) {
+            return producer;
+        }
+        for (Class<?> ancestor = type.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+            producer = (Producer) producers.get(ancestor);
+            if (producer != null) {
+                return producer instanceof UnsupportedProducer ? null : producer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +102,8 @@
     /**
      * Registered for BaseRecord, but produce never returns a value because produceUnsupported
      * throws unconditionally. The caller therefore sees a NullPointerException rather than the
-     * JSONException used for unknown classes.
+     * JSONException used for unknown classes. Subclasses of BaseRecord do not inherit it:
+     * findProducer treats them as unregistered unless a closer ancestor is registered.
      */
     static class UnsupportedProducer implements Producer {
         @Override
@@ -97,7 +123,7 @@
         /**
          * Builds the envelope shared by measurement producers, and subclasses add their own keys
          * to the returned object. The reading is serialized recursively through
-         * JsonSerializer.toJson, so its class must be registered. The id is written only when
+         * JsonSerializer.toJson, so its class or a superclass must be registered. The id is written only when
          * positive, and validity and quality only when present.
          */
         public JSONObject measurementFields(SLMeasurement measurement) throws JSONException {
@@ -325,7 +351,8 @@
 
             JSONArray places = new JSONArray();
             // tripPlaces is always present and is an empty array when places is null. Each place
-            // goes through JsonSerializer.toJson, so its runtime class must be registered.
+            // goes through JsonSerializer.toJson, so its runtime class or a superclass must be
+            // registered.
             if (trip.getPlaces() != null) {
                 for (SLPersonalPlace place : (List<SLPersonalPlace>) trip.getPlaces()) {
                     places.put(JsonSerializer.toJson(place));
@@ -336,8 +363,8 @@
             object.put("tripMainObjective", trip.getMainObjective().getValue());
             object.put("numberOfPassengers", trip.getNumberOfPassengers());
             if (trip.getVehicleLevel() != null) object.put("vehicleLevel", trip.getVehicleLevel().getValue());
-            // The vehicle also goes through the registry, so its class must be exactly a
-            // registered one.
+            // The vehicle also goes through the registry, so its class must be a registered one
+            // or a subclass of one.
             if (trip.getVehicle() != null) object.put("vehicle", JsonSerializer.toJson(trip.getVehicle()));
 
             // tagstore is an array of Key/Value pairs; here it holds a single pair carrying the
